In the nearby-facilities section of the house detail page, each of the five category tabs (traffic, shopping, dining, school, hospital) repeats the same five colour lines, changing only which tab gets the highlight colour. Adding or reordering a tab means editing every handler by hand, and a single slip leaves two tabs highlighted or none. The tabs should share one highlighting rule tied to the tab index, with the same colours as today.

Today each tab's click listener in the facilities section does three things. It calls setupMapCategory with its keyword, stores its index in selectedTab, and then makes five setTextColor calls. Four of those calls use R.color.c_060606 and one, for the clicked tab itself, uses R.color.c_ecbd6c. That gives twenty-five nearly identical colour lines. The only thing that differs between handlers is which of the five positions holds the highlight colour, and nothing in the code checks that this position matches the index the handler writes into selectedTab.

I want one private method that takes the five tab views in order plus the index to highlight. It loops over the views and colours position index with c_ecbd6c and every other position with c_060606. In convert, right after the five getView lookups, I build an array of traffic, business, dinner, school and hospital in that order. That is the same order as the selectedTab values 0 to 4, and the same order the map click uses to choose its keyword. Each handler then replaces its five colour lines with one call that passes its own index.

I considered going further, with a single shared listener that switches on the view id and also picks the keyword from a table. That would merge the search call and the selectedTab assignment as well. But it changes the order of statements inside the school and hospital handlers, which set selectedTab before searching, and it mixes two concerns into one change. Another option is to reset all five tabs to the plain colour and then recolour the selected one. That calls setTextColor six times and briefly sets the wrong colour. The loop keeps exactly one call per tab, in the same tab order as now. It also makes the index the single thing that decides the highlight, so exactly one tab is highlighted, though each handler still writes its index into selectedTab separately.

As an example, take a click on the school tab. Today it runs selectedTab = 3 and setupMapCategory with "学校". Then it colours traffic, business and dinner plain, school c_ecbd6c and hospital plain. With the helper called with index 3, the loop visits i = 0 to 4, and only i == 3 gets c_ecbd6c, so the colours come out identical and in the same sequence. A traffic click with index 0 highlights only the first view, as before. The search calls and selectedTab assignments stay exactly where they are in each handler, and the existing comment that each handler highlights itself and resets the other four remains accurate.

The array is a local that the anonymous listeners capture. It is effectively final, just like the TextView locals they already capture, so no field is needed. The array's order is the edge case that matters: it must stay aligned with the selectedTab values and the map-click keyword switch. A test should click each tab in turn and assert that exactly one tab carries c_ecbd6c and that it is the tab whose index getSelectedTab reports.

@@ -110,6 +110,17 @@
             }
         });
         searchNearby(mapView, category, rv);
+    }
+
+    /**
+     * Colours the tab at the given index with the highlight colour and every other tab with the
+     * plain colour; the tabs must be passed in selectedTab order.
+     */
+    private void highlightTab(TextView[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == index ? R.color.c_ecbd6c : R.color.c_060606;
+            tabs[i].setTextColor(mContext.getResources().getColor(color));
+        }
     }
 
     @Override
@@ -289,6 +300,8 @@
                 TextView dinner = (TextView) helper.getView(R.id.tv_dinner);
                 TextView school = (TextView) helper.getView(R.id.tv_school);
                 TextView hospital = (TextView) helper.getView(R.id.tv_hospital);
+                // Tabs in selectedTab order, so position i is highlighted when selectedTab is i.
+                TextView[] tabs = {traffic, business, dinner, school, hospital};
                 // Each tab handler reruns the search for its keyword, records its index in
                 // selectedTab for the map click, and highlights itself while setting the other
                 // four back to the plain colour.
@@ -297,11 +310,7 @@
                     public void onClick(View v) {
                         setupMapCategory(mapView, "交通", addressDetailRV);
                         selectedTab = 0;
-                        traffic.setTextColor(mContext.getResources().getColor(R.color.c_ecbd6c));
-                        business.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        dinner.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        school.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        hospital.setTextColor(mContext.getResources().getColor(R.color.c_060606));
+                        highlightTab(tabs, 0);
                     }
                 });
                 business.setOnClickListener(new View.OnClickListener() {
@@ -309,11 +318,7 @@
                     public void onClick(View v) {
                         setupMapCategory(mapView, "购物", addressDetailRV);
                         selectedTab = 1;
-                        traffic.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        business.setTextColor(mContext.getResources().getColor(R.color.c_ecbd6c));
-                        dinner.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        school.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        hospital.setTextColor(mContext.getResources().getColor(R.color.c_060606));
+                        highlightTab(tabs, 1);
                     }
                 });
                 dinner.setOnClickListener(new View.OnClickListener() {
@@ -321,11 +326,7 @@
                     public void onClick(View v) {
                         setupMapCategory(mapView, "餐饮", addressDetailRV);
                         selectedTab = 2;
-                        traffic.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        business.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        dinner.setTextColor(mContext.getResources().getColor(R.color.c_ecbd6c));
-                        school.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        hospital.setTextColor(mContext.getResources().getColor(R.color.c_060606));
+                        highlightTab(tabs, 2);
                     }
                 });
                 school.setOnClickListener(new View.OnClickListener() {
@@ -335,11 +336,7 @@
                         // searchNearby does not read selectedTab.
                         selectedTab = 3;
                         setupMapCategory(mapView, "学校", addressDetailRV);
-                        traffic.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        business.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        dinner.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        school.setTextColor(mContext.getResources().getColor(R.color.c_ecbd6c));
-                        hospital.setTextColor(mContext.getResources().getColor(R.color.c_060606));
+                        highlightTab(tabs, 3);
                     }
                 });
                 hospital.setOnClickListener(new View.OnClickListener() {
@@ -347,11 +344,7 @@
                     public void onClick(View v) {
                         selectedTab = 4;
                         setupMapCategory(mapView, "医院", addressDetailRV);
-                        traffic.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        business.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        dinner.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        school.setTextColor(mContext.getResources().getColor(R.color.c_060606));
-                        hospital.setTextColor(mContext.getResources().getColor(R.color.c_ecbd6c));
+                        highlightTab(tabs, 4);
                     }
                 });
 
